When registering a user's device for push notifications fails, the exception is swallowed and the app never learns that the device will get no notifications. Let the app optionally be told which consumer's registration failed and why, without registration starting to throw.

The catch block around `endpoints.registerUser(consumerId, requestBody)` evaluates `e.message` and throws the value away. The function then completes normally, so a failed registration looks exactly like a successful one. That matters more here than for a failed read, because the device probably stays without push messages until something happens to register it again, and nothing knows that it should.

Returning a `RepoResponse` would match what the header comment describes for other calls, but `registerUser` overrides a member of `PushNotificationDataSource` that returns nothing, so the interface and its other implementations would have to change too. Rethrowing would break callers that rely on the call completing quietly. An optional constructor callback, `onRegistrationFailed`, avoids both. It receives the consumer id with the exception, since the exception alone does not say whose registration was lost. The notification repo module constructs this class directly, probably with only the endpoints, so the new parameter comes second and defaults to a lambda that does nothing.

Take consumer id 42 and an endpoint call that throws `IOException("timeout")`. Today the string "timeout" is read and dropped, and the caller gets a normal return. With a callback supplied, it is invoked once with 42 and that same `IOException`, and `registerUser` still returns normally. If the endpoint call for 42 succeeds, the callback is not invoked. The catch covers every `Exception`, so a coroutine cancellation reaches the callback as well; the registration did not complete normally in that case either, and the callback can check the type. An exception thrown by the callback itself would escape `registerUser`, so it should stay simple.

The header comment says the class holds nothing besides the endpoints and that a caught exception goes through `RepoResponse.create(e)`, so it needs to mention the callback. Tests should pin down the failing case, the successful case, and a failure with the default callback. Whether the endpoint throws on an HTTP error status still has to be checked, because only thrown exceptions are reported.

@@ -2,8 +2,9 @@
  * Fetches push-notification configuration, unread counters and notification lists through the
  * injected endpoints, and wraps each outcome in a RepoResponse. A value from the endpoint goes
  * through RepoResponse.create(result), and a caught exception goes through RepoResponse.create(e).
- * The class keeps no state of its own besides the endpoints, so the calls are independent and can
- * be made in any order.
+ * registerUser returns nothing, so it hands a caught exception to onRegistrationFailed instead.
+ * The class keeps no state of its own besides the endpoints and that callback, so the calls are
+ * independent and can be made in any order.
  */
 package com.elnevik.storefrontapp.data.pushNotification
 
@@ -17,8 +18,14 @@
 
 /**
  * Every call is passed straight to endpoints, and nothing is cached here.
+ *
+ * @param onRegistrationFailed called with the consumer id and the caught exception when
+ * registerUser fails; registerUser still returns normally afterwards. Does nothing by default.
  */
-class PushNotificationRemoteDataSource(private val endpoints: PushNotificationEndpoints) : PushNotificationDataSource {
+class PushNotificationRemoteDataSource(
+    private val endpoints: PushNotificationEndpoints,
+    private val onRegistrationFailed: (consumerId: Int, cause: Exception) -> Unit = { _, _ -> }
+) : PushNotificationDataSource {
     override suspend fun getConfigurations(id: Int): RepoResponse<ConfigurationResponse> {
         // An Exception thrown by the endpoint call, such as a network or parsing failure, becomes
         // a RepoResponse built from that exception instead of propagating, so callers inspect the
@@ -130,7 +137,9 @@
             // token object.
             endpoints.registerUser(consumerId, requestBody)
         }catch (e:Exception){
-            e.message
+            // The caller gets no result from this function, so the callback is the only way to
+            // learn that the device was not registered.
+            onRegistrationFailed(consumerId, e)
         }
     }
 
